The test helper that opens a screen as a logged-in user fails with unclear errors on bad input. An unknown phone or refused login gives a NullPointerException, and an odd number of extras gives an ArrayIndexOutOfBoundsException. Both should fail early with a message naming the cause.

The private `open(phone, screen, extras)` logs in through `server.call("userapi/login", ...)` and at once takes `getAsJsonObject("res")`. If the stub has no user for the phone, or refuses the password, its reply probably has no `res` object. `getAsJsonObject` then returns null, and the next line fails with a NullPointerException on `user.get("loginToken")`. That message says nothing about the phone. If `res` is present but is a JSON null, the cast fails instead. Either way, a typo in a test's phone number looks like a crash inside the helper.

The static `open(screen, extras)` pairs the extras as key and value. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. For example, `open(WorkDetialActivity.class, "id", "1", "type")` reaches `extras[3]` on a three-element array. The error reports index 3 and not the key that was left without a value. Other tests call this static `open` directly, such as the one that opens the taken and sent order lists. They always pass even counts today, so a clearer refusal changes nothing for them.

I check both inputs where they enter, not by wrapping the whole body in a try. That way only the real input problem is reported, and unrelated failures during activity setup are not hidden. For the login, I keep the whole reply in a local and require that `res` is present and is a JSON object. If not, I throw an AssertionError that names the phone and prints the reply. This matches how `tapRow` and `shown` already fail with AssertionError and a descriptive text. For the extras, I refuse an odd length with IllegalArgumentException before the intent gets any extras. The message names the last key and lists the extras through `Arrays.toString`, which is already imported. The old comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

With the new lines, `open(WorkDetialActivity.class, "id", "1", "type")` throws "extra type has no value in [id, 1, type]". A login for a phone with no user probably gives "login of 13800000009 refused: {...}", with the stub's reply in place of the braces. Valid calls with even extras and known phones behave exactly as before: the same token and user go into SP, and the same intent is built.

@@ -163,7 +163,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("userphone", phone);
         params.put("userPwd", "123456");
-        JsonObject user = server.call("userapi/login", null, params).getAsJsonObject("res");
+        JsonObject response = server.call("userapi/login", null, params);
+        // A phone with no user or a refused login gives a reply without a res object; failing here
+        // names the phone instead of a NullPointerException on the token.
+        if (!response.has("res") || !response.get("res").isJsonObject()) {
+            throw new AssertionError("login of " + phone + " refused: " + response);
+        }
+        JsonObject user = response.getAsJsonObject("res");
         SP.put("LOGIN_TOKEN", user.get("loginToken").getAsString());
         SP.put("userInfo", user.toString());
         return open(screen, extras);
@@ -171,7 +177,11 @@
 
     static <T extends Activity> T open(Class<T> screen, String... extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // extras are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+        // extras are key, value pairs; an odd count is refused before the screen is built, naming
+        // the key left without a value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value in " + Arrays.toString(extras));
+        }
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         TestServer.settle();
